While a polygon is being drawn, a misplaced point can only be got rid of by abandoning the whole outline and starting again. That is painful on long outlines, where one bad click costs every good one before it. The polygon builder should let its callers take back the most recently placed point, repeatedly if wanted, and put points back that were taken back by mistake. Callers also need to know when each step is possible. The live preview must survive both steps, and placing a new point ends the chance to put old ones back.

The builder keeps everything in one stack, `d_points`, and counts in `d_numTestPoints` how many trailing entries are only previews. Whatever lies before those trailing entries is committed. The previews come and go with the cursor, but for a committed point the lines I am working on have a single way out: `d_points.clear()` in `reset()`, which takes all of them. So the gap is in the builder's own vocabulary. It can begin, preview, commit and start over, but it has no step back by one.

The need grows with the length of the outline. With three corners, starting over is a nuisance; with thirty, a stray click near the end is expensive. The builder is also the right place for the answer, because only it knows where the committed points stop and the previews start. A caller sees `getPoints()`, which is an unmodifiable view of the whole stack, previews included, so it can neither change the list nor read the boundary from it.

The obvious implementation would be to pop the stack, and it is wrong. Suppose (0,0), (4,0) and (4,3) are committed and the cursor previews (1,5). The stack holds four entries and `d_numTestPoints` is 1. A pop takes (1,5), the preview, and then leaves the count claiming that (4,3) is one. The point to take is at index 4 - 1 - 1 = 2, which is (4,3). The removal therefore has to be by position, just below the previews, and must leave the count alone.

I could drop the previews first and pop afterwards. That gives the right committed points, but the line from the last corner to the cursor would vanish until the mouse moves again, and listeners would be told about preview removals that have nothing to do with the request. Removing by index leaves (0,0), (4,0) and (1,5), so the rubber band simply hangs from the previous corner, which is what somebody drawing would expect to see.

Putting points back needs somewhere to hold them, so I add a second stack, `d_removedPoints`, with the latest removal on top. In the example it holds (4,3) after one step back and, after a second, (4,3) with (4,0) above it. Restoring pops (4,0) first and inserts it at the committed count, then (4,3) behind it. The stack order alone brings the outline back as it was, and each insertion again lands in front of the preview, so (1,5) stays last throughout.

An alternative is to keep whole snapshots of the list for every step. That is more general than this builder needs: the only thing that can be taken back here is the last committed point, and one point per step describes that fully. Snapshots would also have to decide what to do with stale preview positions, a question that does not arise when the previews are never touched.

The held points must go away at the right moment. Once a different point is committed, the old continuation no longer belongs to the outline, so `commitTestPoints()` clears the held ones. It does so only when `d_numTestPoints` is above 0. The method may be called with nothing pending; it then commits nothing, though it still fires `POINT_ADDED`, and an empty call should not cost the user what was taken back. Merely previewing a point does not clear anything either, otherwise the first mouse movement would do away with the feature.

`reset()` clears them too, next to `d_points.clear()` and before its notification goes out. Without that, points of one polygon could be put back into the next one. Any listener reacting to the `POINT_REMOVED` fired there then already sees that there is nothing left to restore.

For notification I reuse the existing properties: `POINT_REMOVED` for a step back and `POINT_ADDED` for a restore. They describe exactly what happened to the list, and the new-polygon panel already reacts to both, along with completion and cancelling. A separate pair of properties would tell listeners nothing more and would have to be picked up by each of them. Both steps fire after the stacks are updated, so a listener asking for the points or for what is possible gets the new state.

Both methods return a boolean and do nothing when the step is impossible: on a fresh builder, taking back a point returns false and fires nothing. The matching queries, `canRemoveLastPoint()` and `canRestoreLastPoint()`, sit beside `canClosePoly()` and `canCancelPoly()` and respect `d_isComplete` in the same way, so a finished polygon cannot be altered through them. Removal and cancelling currently share one condition, but they answer different questions, so I keep them as two methods.

The subtraction `d_points.size() - d_numTestPoints` already appears in `isReadyToBegin()`, `canClosePoly()` and `canCancelPoly()`, and the new code needs it several times more. I give it a name, `numCommittedPoints()`, and use it in all of these places. The three existing answers stay the same for any given state. In the example `canClosePoly()` compares 3 with 3 and is true; after one step back it compares 2 with 3 and is false, and after restoring it is true again, without extra code.

Stepping back to an empty outline deserves a thought. With a single committed point, removal leaves a committed count of 0, so `isReadyToBegin()` turns true while the point can still be restored. I think that is right, since someone who steps back once too often should not lose the chance to return. The points are two-dimensional, though, and probably relative to the working plane, so whether that plane may change while the builder is ready to begin still has to be checked before a restore control is offered in that state. Wiring the steps to a key or button is work for the tool and the panel.

A test should pin the order and the boundary: three committed points plus one preview, two steps back, two restores, with `getPoints()` compared at every stage and the preview always last. It should also show that a commit with a pending preview empties what can be restored, that a commit with nothing pending does not, that `reset()` does, and that an impossible step returns false without an event. Finally it should follow `canClosePoly()` across the drop from three committed points to two and back.

@@ -20,6 +20,8 @@
   public static final Object POINT_REMOVED = "PolyBuilder.POINT_REMOVED";
 
   private final Stack<Point2d> d_points = new Stack<Point2d>();
+  //committed points that were taken back and can still be restored, latest on top
+  private final Stack<Point2d> d_removedPoints = new Stack<Point2d>();
   private int d_numTestPoints = 0;//trailing points that are only previews and not yet committed
   private boolean d_isComplete = true;
 
@@ -33,6 +35,7 @@
   protected void reset()
   {
     d_points.clear();
+    d_removedPoints.clear();
     d_isComplete = false;
     d_numTestPoints = 0;
     firePropChanged( POINT_REMOVED );//to give painters a chance to update
@@ -42,7 +45,7 @@
   public boolean isReadyToBegin()
   {
     //ready only while no points have been committed yet
-    return d_points.size() - d_numTestPoints == 0;
+    return numCommittedPoints() == 0;
   }
 
   public boolean addTestPoint( Point2d point )
@@ -72,6 +75,40 @@
     firePropChanged( POINT_REMOVED );
   }
 
+  /********************************************************************************************
+   * Takes back the most recently committed point. Test points stay in place, so the live
+   * polygon display continues from the previous committed point. The point can be put back
+   * with restoreLastPoint until another point is committed or the builder is reset.
+   *
+   * @return true if a point was taken back, false if there was none to take back
+   ********************************************************************************************/
+  public boolean removeLastPoint()
+  {
+    if( !canRemoveLastPoint() ) return false;
+
+    //the test points trail the committed ones, so we can't just pop
+    Point2d removed = d_points.remove( numCommittedPoints() - 1 );
+    d_removedPoints.push( removed );
+    firePropChanged( POINT_REMOVED );
+    return true;
+  }
+
+  /********************************************************************************************
+   * Puts back the point that was last taken back by removeLastPoint. It becomes the last
+   * committed point again, in front of any test points.
+   *
+   * @return true if a point was put back, false if there was none to put back
+   ********************************************************************************************/
+  public boolean restoreLastPoint()
+  {
+    if( !canRestoreLastPoint() ) return false;
+
+    Point2d restored = d_removedPoints.pop();
+    d_points.add( numCommittedPoints(), restored );
+    firePropChanged( POINT_ADDED );
+    return true;
+  }
+
   public void cancelTestPoints()
   {
     pause();
@@ -83,6 +120,8 @@
 
   public void commitTestPoints()
   {
+    //a newly committed point replaces whatever was taken back before it
+    if( d_numTestPoints > 0 ) d_removedPoints.clear();
     d_numTestPoints = 0;
     //we fire a "point added" because we were using test points to emulate the live
     //polygon display
@@ -105,6 +144,14 @@
     reset();
   }
 
+  /********************************************************************************************
+   * The number of points that are really part of the polygon, leaving out the test points.
+   ********************************************************************************************/
+  private int numCommittedPoints()
+  {
+    return d_points.size() - d_numTestPoints;
+  }
+
   public List<Point2d> getPoints()
   {
     return Collections.unmodifiableList(d_points);
@@ -117,12 +164,22 @@
 
   public boolean canClosePoly()
   {
-    return !d_isComplete && d_points.size() - d_numTestPoints >= 3;
+    return !d_isComplete && numCommittedPoints() >= 3;
   }
 
   public boolean canCancelPoly()
   {
-    return !d_isComplete && d_points.size() - d_numTestPoints > 0;
+    return !d_isComplete && numCommittedPoints() > 0;
+  }
+
+  public boolean canRemoveLastPoint()
+  {
+    return !d_isComplete && numCommittedPoints() > 0;
+  }
+
+  public boolean canRestoreLastPoint()
+  {
+    return !d_isComplete && !d_removedPoints.isEmpty();
   }
 
   @Override
